The consent flags in `GlobLocalStore` can only be read one value at a time. A screen that shows the sensitive-data or VA privacy consent keeps whatever it read on opening, even if the flag is then changed by another screen or by the default that is recorded for EU users before sign-in. Callers should be able to follow any consent flag: get its current value, then each later change, with "never answered" still distinct from "declined". Shortcuts for the two consents that already have their own update functions would help. Existing reads, writes and stored flags must keep working as they do now.

`GlobLocalStore` offers two kinds of access to a consent flag today. `checkExtratermsStatus` answers once with a `Boolean?`, and `updateExtratermsState` stores a value through `globStore.edit`. Nothing in between tells a reader that a flag has moved on since it was read. A settings screen that wants to stay correct would have to call `checkExtratermsStatus` again at moments it guesses are right, and callers do read flags this way, falling back to false when they get null.

That matters because the flags have several writers. Onboarding code calls `updateDataCollection` and `updateVaPrivacyAgreement`, and `getDataCollectionBeforeSignIn` itself records false for an EU user who has never answered. Any of these can run after another part of the app has read the flag. The cause is not in the storage: a preferences DataStore already exposes its content as a flow through `data`. The class simply offers callers no stream built on it.

I want to add `observeExtratermsStatus(key)`, which returns a `Flow<Boolean?>` built on that `data` flow. It maps each preferences snapshot to the one boolean under the key. I considered a listener list that `updateExtratermsState` would notify, but callers create their own `GlobLocalStore` instances, so a list held in one instance would miss writes made through another. The DataStore is reached through the application context, so its flow covers every instance that writes through it.

The value type stays nullable. Null already means that the key was never written, and `getDataCollectionBeforeSignIn` depends on that meaning when it decides whether an EU user needs the default. Turning null into false inside the flow would hide the difference between an unanswered question and a refusal. A caller that only wants a switch position can still apply its own fallback, as callers do with the one-shot read.

All flags share one store, so a snapshot arrives when any key changes, not only the observed one. Without a filter, a collector of `is_agreed_sensitive` would be handed the same value again after a change to `is_agreed_va_privacy`. I therefore place `distinctUntilChanged` after the mapping, so that it compares the single boolean and not the whole snapshot. A collector then sees a new element only when its own flag differs from the last one it received.

Failures need a decision. The header comment says that a read yields null when it fails, and the flow should treat a failure the same way instead of throwing into a screen. The `catch` operator logs the throwable with Timber and emits null. It only handles exceptions from the flow above it, so cancellation by the collector and errors in the collector's own code are not swallowed. It cannot resume the failed flow, though, so the flow completes after that, and the KDoc has to say so. If the last element was already null, the extra null is filtered out and the collector only sees completion. I also put `flowOn(Dispatchers.IO)` at the end, which keeps the promise in the header that reads run on the IO dispatcher.

Take a user in an EU country whose sensitive-data flag has never been stored. Today `checkExtratermsStatus("is_agreed_sensitive")` returns null, and the caller still holds null after the sign-in helper records false and after a later `updateDataCollection(true)`. With the new function, a collector that keeps up receives null first, then false, then true. For the second case, suppose the sensitive-data flag is false and `updateVaPrivacyAgreement(true)` changes the other flag. The sensitive-data collector receives nothing new, while a collector of the VA flag receives true.

Two flags have named update functions, so I give them matching `observeDataCollection` and `observeVaPrivacyAgreement` functions. They delegate to the general function and add no behaviour. In particular, `observeDataCollection` does not record the EU default or report anything. Observing should have no side effects, and the default belongs to the sign-in helper, which also needs a `position` for its report.

These shortcuts would add one more copy of each key name, and a misspelt copy would fail quietly by emitting null forever. I move the two names into private constants in the companion object and use them in the updates, the observers and `getDataCollectionBeforeSignIn`. The strings remain `is_agreed_sensitive` and `is_agreed_va_privacy`, so values already on a device are still found, and callers that pass the literal keys themselves reach the same entries. The helper keeps its checks and log messages as they are.

A test should collect `observeDataCollection` on an empty store and expect null, then false and true after the matching updates, waiting for each element before the next write because quick successive writes may be merged into one. Another should change the VA flag while the sensitive-data flag is being collected and expect no further element. A third should make the underlying data flow fail and expect a null followed by normal completion. That last one probably needs a fake or a corrupted store file, since the class takes only a `Context`. It is also worth checking that the string key and the named function observe the same entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps boolean consent flags in a preferences DataStore named globStore on the application
  * context. Reads run on the IO dispatcher and yield null when the key was never written or the
- * read fails, while writes go through an atomic edit. The companion helper, for EU countries,
+ * read fails, while writes go through an atomic edit. A flag can also be observed, which gives its
+ * current value and then each later change. The companion helper, for EU countries,
  * records an unset sensitive-data consent as false and reports it before returning the stored
  * value.
  */
@@ -14,7 +15,12 @@
 import com.weldetra.log.Blaster
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -39,6 +45,23 @@
         }
     }
 
+    /**
+     * Emits the stored value of [key] and then each later change. Null means the key was never
+     * written. A failed read is logged, counts as null and ends the flow.
+     */
+    fun observeExtratermsStatus(key: String): Flow<Boolean?> {
+        val preferencesKey = booleanPreferencesKey(key)
+        return context.applicationContext.globStore.data
+            .map { prefs -> prefs[preferencesKey] }
+            .catch {
+                Timber.e(it)
+                emit(null)
+            }
+            // The store also emits when only another key has changed.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
     suspend fun updateExtratermsState(key: String, value: Boolean) {
         // Unlike reads, failures here are not caught and reach the caller.
         context.applicationContext.globStore.edit { globStore ->
@@ -48,15 +71,34 @@
     }
 
     suspend fun updateVaPrivacyAgreement(value: Boolean) {
-        updateExtratermsState("is_agreed_va_privacy", value)
+        updateExtratermsState(KEY_VA_PRIVACY, value)
+    }
+
+    /**
+     * Observes the flag written by [updateVaPrivacyAgreement].
+     */
+    fun observeVaPrivacyAgreement(): Flow<Boolean?> {
+        return observeExtratermsStatus(KEY_VA_PRIVACY)
     }
 
     suspend fun updateDataCollection(value: Boolean) {
         Timber.d("globLocalStore update data collection: $value")
-        updateExtratermsState("is_agreed_sensitive", value)
+        updateExtratermsState(KEY_SENSITIVE, value)
+    }
+
+    /**
+     * Observes the flag written by [updateDataCollection]. Unlike [getDataCollectionBeforeSignIn],
+     * this never stores a default for EU users.
+     */
+    fun observeDataCollection(): Flow<Boolean?> {
+        return observeExtratermsStatus(KEY_SENSITIVE)
     }
 
     companion object {
+        // Names of stored entries; changing one would lose the consent already saved under it.
+        private const val KEY_SENSITIVE = "is_agreed_sensitive"
+        private const val KEY_VA_PRIVACY = "is_agreed_va_privacy"
+
         // When the consent was never stored, it is reported and set to false first.
         suspend fun getDataCollectionBeforeSignIn(
             context: Context,
@@ -66,8 +108,8 @@
             if (GDPRActivity.isEuCountry(context)) {
                 // Only EU users get a default; elsewhere an unset flag stays null and is returned
                 // as null.
-                if (globLocalStore.checkExtratermsStatus("is_agreed_sensitive") == null) {
-                    val isAgreeSensitive = globLocalStore.checkExtratermsStatus("is_agreed_sensitive")
+                if (globLocalStore.checkExtratermsStatus(KEY_SENSITIVE) == null) {
+                    val isAgreeSensitive = globLocalStore.checkExtratermsStatus(KEY_SENSITIVE)
                     Timber.d("read data collection before sign in: ${isAgreeSensitive}")
                     // Reports status 0 for the given position because false is about to be stored.
                     Blaster.emit(
@@ -79,10 +121,10 @@
                 }
             }
 
-            val isAgreeSensitive = globLocalStore.checkExtratermsStatus("is_agreed_sensitive")
+            val isAgreeSensitive = globLocalStore.checkExtratermsStatus(KEY_SENSITIVE)
             Timber.d("get data collection before sign in: ${isAgreeSensitive}")
             // Reads again so an EU user with no prior value gets the false just written.
-            return globLocalStore.checkExtratermsStatus("is_agreed_sensitive")
+            return globLocalStore.checkExtratermsStatus(KEY_SENSITIVE)
         }
     }
 }
